The round loop that feeds the merger does avoidable work. When a flow updates again after exactly 256 rounds of silence, or a multiple of 256, its update is mistaken for a repeat within the current round. The round then ends early, and the merger runs again for values that were already queued. Please make a round end early only when a flow really repeats, so that this intermediate combination is no longer emitted. A single flow should also stop paying for round tracking and array copying, with the values its merger receives unchanged. This loop runs for every combined value, so waste here adds up.

The loop works in rounds. It increments generation, waits for one update, and then keeps draining the channel with tryReceive. For each update it compares seen[index] with generation. If they are equal, the flow has already updated in this round and the round ends. Otherwise the loop records generation in seen[index] and tries to receive another update. This batching matters for speed, because several queued updates can share one merger call.

The weakness is the width of the counter. Both seen and generation hold bytes, so generation repeats every 256 rounds, while seen keeps the mark from the last round in which a flow updated. A flow that stays quiet for exactly 256 rounds, or a multiple of that, comes back to find its old mark equal to the current generation. The loop then takes a first update for a repeat and stops draining while other updates may still be queued. Those updates need another round, and so another merger call, buffer and copy.

Take two flows, where flow 1 last updates in round 1 and flow 0 updates in every round up to 256. In round 257 the channel holds an update from flow 1 followed by one from flow 0. Today generation is 1 again and seen[1] is 1, so the round ends after flow 1's update. The merger runs with flow 0's old value, then runs again in round 258. With Int marks, generation is 257, seen[1] is 1 and seen[0] is 256, so both updates are drained and the merger runs once.

I considered keeping the bytes and clearing seen whenever generation wraps. That works, but it puts an extra branch and an occasional fill into the loop, only to save three bytes per flow. An IntArray with an Int generation leaves the comparison as it is and repeats only after 2^32 rounds. The marks still start at 0 and the first round is still 1, so a fresh slot never looks like a repeat in the first round. The comment at the check also deserves to be more precise: the repeated update is already stored when the round ends, and it is the updates queued behind it that wait.

A single flow is the other case worth treating separately. With one slot, a round can only be the received update plus at most one more that is already queued, because the second update always matches the mark set by the first. The marks therefore carry no information, and results.copyInto(buffer) copies an array with one useful element. A small loop in mergeSingle can receive one update, try for one more, and write the newer value directly into the array it hands to the merger.

It is tempting to go further and collect a single flow directly, without the channel. I am leaving that alone, because the forwarder lets the flow run in its own coroutine while the merger is busy, and dropping that would change which values get conflated. Draining the channel completely for a single flow would change that too. With updates 1, 2 and 3 queued, the present loop passes 2 to the merger and then 3, and mergeSingle does the same.

The array handling has to keep its guarantee as well. The existing comment says the merger gets its own copy when bufferPool supplies an array, and mergeSingle keeps that by writing only into the array just obtained. When bufferPool returns null, it passes results, as the loop for several flows presumably does. A null emitted by the flow is safe, because it arrives wrapped in an IndexedValue, so the fallback to the first update applies only when nothing more is queued. A closed channel still ends the function through receiveCatching().getOrNull().

A test should drive two flows through 256 rounds with flow 1 quiet after the first, queue one update from each in the order above, and expect exactly one merger call holding both new values. For a single flow, it should queue three values before the merger loop resumes and expect the second and then the third. That check should run both with a bufferPool that supplies arrays and with one that returns null, and include a null element.

@@ -1,13 +1,15 @@
 /*
  * Each flow gets its own launched IndexedFlowForwarder that sends indexed values into one channel
  * shared by this loop. Slots start as FlowSymbols.NULL, and remaining counts the slots still
- * holding that marker. With no flows the function returns at once.
+ * holding that marker. With no flows the function returns at once. A single flow is read by
+ * mergeSingle, which needs neither the marker nor the round tracking.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -35,9 +37,17 @@
         for (i in 0 until size) {
             scope.launch(block = IndexedFlowForwarder(flows, i, counter, channel, null, 0))
         }
-        val seen = ByteArray(size)
+        if (size == 1) {
+            mergeSingle(channel, results)
+            return
+        }
+
+        // seen holds the last round in which each flow updated. The marks are Ints because a Byte
+        // repeats every 256 rounds, and a flow that was quiet for that long would then look as if
+        // it had already updated in the current round.
+        val seen = IntArray(size)
         var remaining = size
-        var generation: Byte = 0
+        var generation = 0
         while (true) {
             generation++
             var update = channel.receiveCatching().getOrNull() ?: return
@@ -50,7 +60,8 @@
                 if (previous === f) {
                     remaining--
                 }
-                // An index already updated in this round is handled in the next one.
+                // A second update from the same flow is already stored here, but it ends the round.
+                // Whatever is queued behind it is handled in the next one.
                 if (seen[index] == generation) break
                 seen[index] = generation
                 update = channel.tryReceive().getOrNull() ?: break
@@ -68,4 +79,20 @@
             }
         }
     }
+
+    // With one flow a round is the received update plus at most one more that is already queued,
+    // and the merger sees the newer of the two.
+    private suspend fun mergeSingle(
+        updates: ReceiveChannel<IndexedValue<Any?>>,
+        results: Array<Any?>,
+    ) {
+        while (true) {
+            val first = updates.receiveCatching().getOrNull() ?: return
+            val latest = updates.tryReceive().getOrNull() ?: first
+            // The value goes straight into the supplied array, so there is nothing to copy.
+            val buffer = bufferPool() ?: results
+            buffer[0] = latest.value
+            merger(collector, buffer)
+        }
+    }
 }
